When a new IBAN is sent for a bank account, the presenter keeps no trace of it. The screen only checks that something is selected before validating, so a second tap, while the answer is awaited or after the IBAN was created, sends the same creation again.

The screen should be able to ask the presenter whether the currently selected IBAN has already been sent for this account without having failed. The answer must become negative again after any failure, including a successful response with no body, so that a retry stays possible. Sending and reporting otherwise behave as today.

validateNewIban builds a modification object, sets the type of selectedIban to NOUVEAU, attaches it and enqueues the call. Nothing in the presenter records that this happened. The only state a caller can inspect is the public selectedIban field, and that looks the same before sending, during the wait and after a success, apart from its type, which also stays NOUVEAU after a failure. The type therefore cannot serve as a sign that the IBAN was accepted.

This matters because the fragment calls validateNewIban whenever presenter.selectedIban is not null. That condition stays true after the first tap, so a second tap issues a second creation request for the same IBAN. What the server does with the duplicate still has to be checked, but the screen ought to be able to avoid asking for it. The presenter is the right place to hold the knowledge, since it both sends the request and receives the outcome.

I prefer a question the caller can ask over a silent refusal inside validateNewIban. A refusal would leave the user with a button that does nothing and no word to the display, and if some failure path in NamsCallback never reaches onError, it would block that IBAN for as long as the presenter lives. A query leaves the present call untouched: the fragment gets exactly the requests and display calls it gets now, until it chooses to look at the answer, for instance to disable its button.

A single boolean would be too coarse, because selectedIban is public and can change while a request is out. If IBAN A is pending and the user picks B, the answer for B must be no, and it must be yes again if they go back to A. So I keep a list of the IBANs sent and look the current selection up in it. The callback also needs the instance that was actually sent, hence a final local captured in validateNewIban; reading the field when the response arrives could strike out B when it was A that failed.

I choose a list over a set for two reasons. The same IBAN can still be sent twice by a caller that does not ask, and one entry per request means that a failed duplicate removes one entry only: if the first request created the IBAN and the second is rejected, the answer stays yes. Also, the IBAN is a mutable object whose type this method changes in place, and a hashed collection would be fragile if its hash code depends on its fields. Lookup goes through equals, so whether two separate objects with the same content count as one depends on the model class, which is still to be confirmed.

Two paths count as failure: onError, and onSuccess with a null donneesIban, which already shows error_default. Both go through one small helper that drops the entry first and then calls display.showError, so a display that asks from within showError already sees that a retry is allowed. The entry is recorded before enqueue, so that a response delivered immediately still finds it. With no selection the query returns false, since validateNewIban dereferences selectedIban before recording anything.

Take A selected and validated, then a second tap before the response. Today the fragment's only condition is true both times and two requests go out. With the new query the answer is false before the first tap and true at the second, so a caller that checks it sends one. If the response then carries an error message, showError receives that same message as now, and the query returns false again.

Tests should pin down the answer before sending, while waiting, after a success with a body, after a success without one and after an error. Two more cases deserve coverage: changing selectedIban from A to B before A fails, and sending A twice with one success and one error. The display calls and their arguments should be asserted alongside, as they must not move.

@@ -17,6 +17,9 @@
 import brarerio.nams.mobile.android.nams.model.DonneesModificationCompteBancaire;
 import brarerio.nams.mobile.android.nams.model.TypeIBANEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompteBancaireNouvelIbanPresenter {
 
     final CompteBancaireNouvelIbanDisplay display;
@@ -29,10 +32,36 @@
      */
     public DonneesIban selectedIban;
 
+    /**
+     * IBANs sent for this account whose request is pending or succeeded, one entry per request.
+     * A list rather than a set: the same IBAN may be sent twice, and a failure must only take back
+     * the request that failed.
+     */
+    private final List<DonneesIban> submittedIbans = new ArrayList<>();
+
     public CompteBancaireNouvelIbanPresenter(CompteBancaireNouvelIbanDisplay display, Context context, DonneesCompteBancaire donneesCompteBancaire) {
         this.display = display;
         this.context = context;
         this.donneesCompteBancaire = donneesCompteBancaire;
+    }
+
+    /**
+     * Tells whether selectedIban has already been sent for this account and has not failed: its
+     * request is either still waiting for a response or has created the IBAN. Returns false when
+     * nothing is selected, and again after a failure, so that the IBAN can be sent once more.
+     * validateNewIban does not check this itself.
+     */
+    public boolean isSelectedIbanSubmitted() {
+        return submittedIbans.contains(selectedIban);
+    }
+
+    /**
+     * Takes back the failed request before telling the display, so that the display can already
+     * offer a retry from showError.
+     */
+    private void submissionFailed(DonneesIban failedIban, String message) {
+        submittedIbans.remove(failedIban);
+        display.showError(message);
     }
 
     public void validateNewIban() {
@@ -41,6 +70,10 @@
         donneesModificationCompteBancaire.setDonneesCompteBancaire(donneesCompteBancaire);
         selectedIban.setTypeIBAN(TypeIBANEnum.NOUVEAU);
         donneesModificationCompteBancaire.setNouvelIban(selectedIban);
+
+        // selectedIban may change before the response arrives, so keep the one really sent.
+        final DonneesIban submittedIban = selectedIban;
+        submittedIbans.add(submittedIban);
 
         ApiHelper.INSTANCE.getPaiementApi().societaireContratsPaiementModificationIbanPost(donneesModificationCompteBancaire).enqueue(
                 new NamsCallback<DonneesIban>(context) {
@@ -51,13 +84,13 @@
                         if (donneesIban != null) {
                             display.ibanCreated(donneesIban, donneesCompteBancaire);
                         } else {
-                            display.showError(context.getString(R.string.error_default));
+                            submissionFailed(submittedIban, context.getString(R.string.error_default));
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
-                        display.showError(message);
+                        submissionFailed(submittedIban, message);
                     }
                 }
         );
